When a message panel's text is taller than its box, or a menu list has more entries than fit on screen, nothing shows the player that there is more. The text is simply cut off at the box edge, and only pressing down reveals the rest. The panel should mark the overflow with small up and down arrows inside the box whenever the content continues above or below the visible part. The arrows should disappear at either end and never appear when everything fits. Screens that do not want them should be able to turn them off.

The panel lays its items out as wrapped lines in `layout()`. It then draws them in `paintAt` starting at `y + border - offset`, clipped to `x, y, width, height`. `offset` is the only scrolling state. The scroll helper limits it to between 0 and `contentHeight() - height`. In list mode, `keyEvent` moves it so the selected entry stays inside the box. Whatever falls outside the clip is simply not drawn, and nothing marks it. A long notice therefore looks the same as one that ends exactly at the bottom edge, and the player has no reason to press down.

All the facts an indicator needs are already there. When `paintAt` reaches the end of its loop, `lines` is laid out, because the method calls `layout()` first when it is null. `contentHeight()` returns the full text height including both borders, and `offset` says how far it is scrolled. There is more above when `offset > 0`. There is more below when `offset < contentHeight() - height`. When the text fits, that difference is zero or negative, so neither condition holds and no arrow appears. For a notice sized with `fit`, `setSize` sets `height` to at most `contentHeight()`, so a short notice never shows arrows.

I want to draw the arrows inside the existing clip, right after the lines and before the clip goes back to the full screen. That keeps them inside the box for both the notice painted at an arbitrary `x, y` and the full-screen menu. I considered drawing them outside the box, next to it. But the notice's surroundings belong to its caller, and the menu fills the whole screen, so there is no reliable outside. I also considered a scrollbar. It needs a track and thumb proportional to `contentHeight()`, which is more drawing than the box needs and would eat into the text width that `layout()` already committed to.

The arrows are filled triangles from `Graphics.fillTriangle`, which the platform's `Graphics` provides. A small static helper takes the tip position and a direction of -1 for up and 1 for down, and puts the base `size` pixels away from the tip. I scale `size` from the font as a quarter of its height, with a minimum of 2, so the arrows match the main font of the menu and the list font of the panels. Both arrows sit at the right edge, inset by `border` and their own half-width. The top tip is on the box's first row and the bottom tip on its last, `y + height - 1`, which is the last row inside the clip. A tip at `y + height` would be clipped away. In the right corner the arrow can cover the last few pixels of a full-width line, or part of a `+value` on the top or bottom row. That is a small cost compared with hiding centred menu entries, which is what a centred arrow would do in style 11.

The arrows are on by default, because every panel in the game benefits and the point is that nobody has to remember to ask for them. A `setScrollArrows(boolean)` setter next to `setStyle` lets a screen switch them off. Nothing else about layout, scrolling, selection or key handling changes. `softKeys`, `selected`, `wrapText` and every call the other screens make keep their signatures and behaviour. The only visible difference is the triangles. Drawing them does leave the graphics colour black afterwards, much as the selection highlight already leaves it white, so callers probably do not rely on it.

As an example, take a list font 12 pixels high, so `size` is 3. A gap of 3 gives a `lineHeight()` of 15. With a border of 1, ten lines give a `contentHeight()` of 152, and in a box 100 high the limit is 52. Today the box shows the first seven lines, the seventh partly cut, with no hint. With the change, at offset 0 only the down arrow shows. One press moves the offset to 15, and now both arrows show, continuing through 30 and 45. At 52 the scroll helper clamps, and only the up arrow remains. A three-line notice of height 47 with fit on shows no arrow at all.

In list mode the same conditions hold, because `keyEvent` only sets `offset` from a selection's top, which is at least `border`. It can therefore not go below 0, and for the last entry it works out to exactly `contentHeight() - height`. So the down arrow vanishes when the last entry is selected, as it should.

A test should pin down four cases. The first is content that fits, with no arrows at any offset. The second is overflowing content at offset 0, with only the bottom arrow. The third is the clamped maximum, with only the top arrow. The fourth is any offset in between, with both arrows, plus the case where `setScrollArrows(false)` suppresses all of them.

@@ -6,6 +6,8 @@
  * A box of items: the wrapped text of the game's message panels (style 2) and the full-screen
  * menu background with its list (style 11). Items of type 0 are list entries that can be
  * selected, items of type 1 are wrapped text; a value above 0 shows as +value beside the item.
+ * When the content is taller than the box, arrows at its right edge show that it scrolls further
+ * up or down.
  */
 public final class TextPanel {
 
@@ -31,6 +33,7 @@
     private int offset;
     private int scrollDir;
     private int scrollTimer;
+    private boolean arrows = true;
 
     /**
      * @param items the number of item slots; setItem adds more.
@@ -49,6 +52,13 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * @param show whether arrows in the box show that the content scrolls further up or down.
+     */
+    public void setScrollArrows(boolean show) {
+        arrows = show;
     }
 
     public void setItem(int index, int type, String text, Sprite image, int value) {
@@ -200,7 +210,26 @@
                 ty += lineHeight();
             }
         }
+        if (arrows) {
+            int size = Math.max(2, font.getHeight() >> 2);
+            int cx = x + width - border - size;
+            if (offset > 0) {
+                paintArrow(g, cx, y, -1, size);
+            }
+            if (offset < contentHeight() - height) {
+                paintArrow(g, cx, y + height - 1, 1, size);
+            }
+        }
         g.setClip(0, 0, Engine.getScreenWidth(), Engine.getScreenHeight());
+    }
+
+    /**
+     * Draw a small triangle with its tip at (cx, tipY), pointing up for dir -1 and down for dir 1.
+     */
+    private static void paintArrow(Graphics g, int cx, int tipY, int dir, int size) {
+        int baseY = tipY - dir * size;
+        g.setColor(0x000000);
+        g.fillTriangle(cx, tipY, cx - size, baseY, cx + size, baseY);
     }
 
     public void release() {
